When a baby's head image changes again while an earlier download of it is still running, the second request is silently dropped. The finished download is then recorded under whatever icon the account has at that moment. The old picture can therefore be marked as the new one, and later checks see nothing to fetch.

The recorded icon should be the one the download was started for. A request that arrives mid-download with a different icon should be honoured once that download ends, whether it succeeded or failed. Overlapping requests should also not fetch separate tokens for the same image.

The cloud key for a baby head is the bind number plus "_1". It does not change when the picture changes; only the account's icon does. Two downloads for the same watch therefore always share one key, and the only thing that says which picture was wanted is the icon. The present code drops the icon as soon as the download begins: downloadHeadImage passes only the key and the watch id to requestHeadDownloadToken.

The trouble comes from two decisions that are each reasonable alone. First, downloadBabyHead returns at once when its key is already in downloadingKeys, with no trace that somebody asked. Second, applyDownloadedHead saves watchAccount.getIcon(), read from the baby service when the transfer completes. The comment there says outright that this is not the value that started the check. If the icon moved in between, the saved key describes a picture that was never fetched.

Take bind number "123", a cached key "a" and an account icon "b". The first request asks for a token for "123_1" and starts the transfer. While it runs, the account moves to icon "c" and a second request comes in. It also builds "123_1", gets its own token, finds the key in the list and returns. The first transfer then completes, the baby service now holds "c", and "c" is saved although the bytes may well be those of "b". From then on the cached key equals the icon, so nothing prompts another download until the file disappears or the icon changes again.

With the new lines the first request keeps "b" with it all the way through. The second finds "123_1" taken and leaves its account in waitingAccounts. On completion "b" is saved, which is true of the request that was made. finishHeadDownload then releases the key, takes the waiting account, sees that "c" differs from "b" and calls downloadHeadImage again. That second round ends by saving "c".

Saving the starting icon is the part that matters most, because it is correct even if the waiting request is lost, for instance when the process dies. The worst outcome is then a cached key that differs from the icon, and a later check can repair that. The present failure is the reverse: a false match that hides the problem. If the cloud already held the newer picture when the transfer for "b" ran, the cost is one redundant download of the same picture.

There is an opposite case to weigh. A check may be handed an account whose icon is ahead of the one the baby service holds. Saving the requested icon then leaves a difference from the stored one, and the next comparison against the stored account downloads once more. I accept that, since an extra transfer is much cheaper than a wrong picture that stays.

I considered saving the starting icon and leaving the dropped request alone. That would heal eventually, but only when something happens to check again, and until then the user sees the previous head. As far as I know the checks are tied to account updates and a home-screen task, so the wait could be long. I also considered cancelling the running transfer, but the calls here give me no handle to cancel with, and two transfers must not overlap because they write to the same per-watch temp file.

Only the latest waiting account is kept per key. If "c" and then "d" arrive during the download of "b", fetching "c" is pointless, because the cloud object under the key has been replaced anyway. The icon is compared at the end instead of on arrival, so a repeated request for "b" simply disappears, as it does today. It also means an account object that is mutated while it waits is judged by its current icon.

The key now has to be reserved before the token request. At present the reservation happens only in downloadBabyHead, so two overlapping requests each ask for a token, and if the first transfer ends before the second token arrives, the same image is fetched twice. Reserving in downloadHeadImage closes that gap and leaves a single entry point. The price is that both token failure paths must release the key, which they had no reason to do before; otherwise one failed token would block that head until the process restarts. This relies on the token listener always being called, which still has to be checked in TokenManager.

Locking needs attention too. downloadBabyHead is synchronized on the instance, while downloadingKeys is static and shared by all instances. Several screens and services construct their own manager, so that lock does not really protect the list. I make the list a Collections.synchronizedList and hold its own monitor for the combined check-and-add and for the remove-and-take. Because such a list synchronizes on itself, plain contains, add and remove calls on it for talent keys stay compatible with that lock. The waiting map is touched only under the same monitor.

In finishHeadDownload the follow-up starts after the lock is released. downloadHeadImage takes the lock again itself and then calls into the token code, and I do not want outside code running under a static monitor. The order at completion stays as it is: apply first, release afterwards. If a listener reacts to DOWNLOAD_HEAD_SUCCESS by asking for a newer icon at once, that request lands in the waiting map and is picked up a moment later.

Failures follow the same route. If the transfer of "b" fails while "c" waits, "c" is started, since its request was never attempted. If nothing waits, or the waiting icon is also "b", the flow ends and a later check may try again, as now. There is no automatic retry loop: every extra round consumes one waiting request, and only a new request can create another. Should the cloud client report the full size twice, the second report would release the key early, much as the plain remove does today.

I keep cancelHeadDownload where it is called, next to the new release, since it is the existing hook for a failed download. Talent keys end in "_icon" and never meet baby keys, so the waiting map has no effect on them. The field comment has to say that baby keys are now held from the token request onwards, and the comment beside the saved key has to state the opposite of what it does now.

A test should drive the token and download callbacks by hand. Start a download for "b", request "c" before completion, and assert that only one token has been requested so far. Complete the transfer and expect "b" to be saved and a second token request for "123_1"; complete that and expect "c". Further cases should cover a token failure followed by a successful new request, a failed transfer with "c" waiting, and a duplicate "b" that leads to no second download. Running two requests through two separate manager instances would pin down the shared lock.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,11 +68,20 @@
 
     /**
      * Static, so one list is shared across all instances. A key is added before its download
-     * starts and removed on completion or error, so a second request for the same key made while
-     * the first is running returns early. Baby keys end in "_1" and talent keys end in "_icon", so
-     * the two kinds never block each other.
-     */
-    private static List<String> downloadingKeys = new ArrayList<>();
+     * starts (for baby heads, before the token is requested) and removed on completion or error,
+     * so the same key is never downloaded twice at once. Baby keys end in "_1" and talent keys end
+     * in "_icon", so the two kinds never block each other.
+     * <p>
+     * A synchronized list locks on itself, so compound steps hold the list's own monitor.
+     */
+    private static final List<String> downloadingKeys =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The latest account that asked for a baby head while its key was already downloading, by key.
+     * It is looked at again when that download ends. Guarded by the monitor of downloadingKeys.
+     */
+    private static final Map<String, WatchAccount> waitingAccounts = new HashMap<>();
 
     /**
      * 头像后缀
@@ -333,7 +345,59 @@
         }
         // Download key is the bind number plus "_1"; for example, bind number "123" gives "123_1".
         String key = mWatchAccount.getBindNumber() + headKeySuffix;
-        requestHeadDownloadToken(key, mWatchAccount.getWatchId());
+        // Read once before the download starts, so the icon recorded at the end is the one this
+        // download was started for, even if the account changes in the meantime.
+        String icon = mWatchAccount.getIcon();
+        if (!beginHeadDownload(key, mWatchAccount)) {
+            LogUtil.i("头像正在下载，等待当前下载结束：" + key);
+            return;
+        }
+        requestHeadDownloadToken(key, mWatchAccount.getWatchId(), icon);
+    }
+
+    /**
+     * 占用宝贝头像的key，占用成功后才能开始下载
+     * <p>
+     * 同一个key已经在下载时，只记下最新的宝贝信息，等当前下载结束后再处理。
+     *
+     * @param key     头像文件的key
+     * @param account 请求下载头像的宝贝信息
+     * @return true 表示占用成功，可以开始下载
+     */
+    private boolean beginHeadDownload(String key, WatchAccount account) {
+        synchronized (downloadingKeys) {
+            if (downloadingKeys.contains(key)) {
+                // Only the latest request matters, because the cloud object under the key is
+                // replaced each time the head changes.
+                waitingAccounts.put(key, account);
+                return false;
+            }
+            downloadingKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * 宝贝头像下载结束（成功或失败）时释放key
+     * <p>
+     * 下载期间有新的请求，并且头像icon与刚结束的下载不同时，重新下载一次。
+     *
+     * @param key  头像文件的key
+     * @param icon 刚结束的下载所对应的icon
+     */
+    private void finishHeadDownload(String key, String icon) {
+        WatchAccount waiting;
+        synchronized (downloadingKeys) {
+            downloadingKeys.remove(key);
+            waiting = waitingAccounts.remove(key);
+        }
+        // A waiting request for the same icon was only a repeat of the download that just ended.
+        if (waiting == null || waiting.getIcon() == null || waiting.getIcon().equals(icon)) {
+            return;
+        }
+        // Started outside the lock, since it calls into the token and cloud code.
+        LogUtil.i("下载期间头像已修改，重新下载：" + key);
+        downloadHeadImage(waiting);
     }
 
     /**
@@ -341,8 +405,9 @@
      *
      * @param key     头像文件的key
      * @param watchId 宝贝id
-     */
-    private void requestHeadDownloadToken(String key, final String watchId) {
+     * @param icon    本次下载所对应的icon
+     */
+    private void requestHeadDownloadToken(String key, final String watchId, final String icon) {
         LogUtil.d("获取下载头像文件的token:" + key);
         // Asks for a token for a single key with quality 100 and format "jpg"; the two null
         // arguments are passed through as they are.
@@ -357,12 +422,13 @@
                         if (tokens != null && tokens.size() > 0) {
                             String tokenKey = tokens.get(0);
                             LogUtil.w("头像下载token：" + tokenKey);
-                            downloadBabyHead(tokenKey, watchId, key);
+                            downloadBabyHead(tokenKey, watchId, key, icon);
                         } else {
                             LogUtil.w("头像token获取失败");
-                            // cancelHeadDownload has an empty body, so a token failure ends the
-                            // flow with only the log line.
+                            // cancelHeadDownload has an empty body; releasing the key is what lets
+                            // a waiting or later request go ahead.
                             cancelHeadDownload(watchId);
+                            finishHeadDownload(key, icon);
                         }
                     }
 
@@ -370,6 +436,7 @@
                     public void onFailure(String codeWapper) {
                         LogUtil.w("头像token获取失败");
                         cancelHeadDownload(watchId);
+                        finishHeadDownload(key, icon);
                     }
                 });
     }
@@ -385,18 +452,15 @@
      * <li> 保存头像的Key值到本地</li>
      * <li> 发送头像变化的事件</li>
      * </ol>
-     * 同一个key正在下载时不重复下载。
+     * 调用前必须已经通过 beginHeadDownload 占用key，下载结束后由本方法释放。
      *
      * @param tokenKey 下载的token
-     */
-    private synchronized void downloadBabyHead(final String tokenKey, final String watchId,
-                                               final String key) {
-        // Synchronized together with the shared list: if this key is already downloading the call
-        // returns, so two checks fired close together start only one download.
-        if (downloadingKeys.contains(key)) {
-            return;
-        }
-        downloadingKeys.add(key);
+     * @param watchId  宝贝id
+     * @param key      头像文件的key
+     * @param icon     本次下载所对应的icon
+     */
+    private void downloadBabyHead(final String tokenKey, final String watchId,
+                                  final String key, final String icon) {
         // 用于写入下载下来的头像文件名
         String headImageDir = PhoneFolderManager.getHeadImageDir();
         // The download goes to a per-watch temp name inside the head directory, so a partial file
@@ -410,18 +474,18 @@
                 // applied and the key released, so the key stays blocked for the whole transfer.
                 if (current == total) {
                     LogUtil.i("头像下载完成:" + tokenKey);
-                    applyDownloadedHead(watchId);
-                    downloadingKeys.remove(key);
+                    applyDownloadedHead(watchId, icon);
+                    finishHeadDownload(key, icon);
                 }
             }
 
-            // On error the key is released so a later check can retry. The final head file is left
-            // as it was because only the temp file was written.
+            // On error the key is released so a waiting request or a later check can go ahead. The
+            // final head file is left as it was because only the temp file was written.
             @Override
             public void onError(int errorCode, String error) {
                 LogUtil.w("头像下载出错了");
                 cancelHeadDownload(watchId);
-                downloadingKeys.remove(key);
+                finishHeadDownload(key, icon);
             }
 
             @Override
@@ -434,8 +498,11 @@
      * Applies a finished download: it copies the temp file over the final head, deletes the temp,
      * rebuilds the notify-dot version, records the key, clears caches and notifies listeners. It
      * returns early, touching nothing, if the watch is no longer known to the baby service.
-     */
-    private void applyDownloadedHead(String watchId) {
+     *
+     * @param watchId 宝贝id
+     * @param icon    本次下载所对应的icon，作为头像的Key保存到本地
+     */
+    private void applyDownloadedHead(String watchId, String icon) {
         WatchAccount watchAccount = BabyServiceImpl.getBabyService(context).getWatchSetInfo(watchId);
         if (watchAccount == null) {
             return;
@@ -450,9 +517,10 @@
         // Builds the head image with the red dot; the returned flag is only logged.
         boolean flag = HeadFileUtils.alterHeadImage(context, watchId, R.drawable.information_dot_red);
         LogUtil.i("账户切换了，头像改变了，头像下载成功 保存文件的 flag=" + flag);
-        // The key saved is the icon of the account now stored in the baby service, not the value
-        // that started the check, so the next comparison uses the stored value.
-        SharedTool.getInstance(context).saveHeadKey(watchId, watchAccount.getIcon());
+        // The key saved is the icon this download was started for, not the one now stored in the
+        // baby service. If the icon changed during the transfer, the next comparison still sees a
+        // difference and the new head is fetched.
+        SharedTool.getInstance(context).saveHeadKey(watchId, icon);
         // Fresco caches by path, and the path does not change, so without eviction the old image
         // could still show.
         FrescoUtil.evictFromCache(PhoneFolderManager.getHeadImagePath(watchId));
